Screenshots taken in the tests cannot show dialogs, and their size is fixed. A dialog the app opens, such as a confirmation or a picker, has its own window, so capturing the activity leaves it out, even though that is often the screen a test most needs to record. Every picture is also laid out at 480 by 800, so nobody can check how a screen looks on a wider or taller display without editing the helper. Tests should be able to capture a dialog, alone or over its dimmed activity, and a run should be able to choose the screen size, the way it already chooses the backend port.

The screenshot helper today takes the activity's decor view, measures it with EXACTLY specs of 480 by 800, lays it out at those bounds, draws it into an ARGB_8888 bitmap and writes the PNG under target/screens. The view tree it draws is only the activity's own window. When a screen opens a Dialog, Android gives the dialog a separate window with its own decor view, and the activity's decor view does not contain it. A test that captures the activity while a dialog is open therefore gets the screen without the dialog, which is misleading.

The fixed 480 by 800 is the second gap. Both numbers are local to the method, so a run cannot ask for another size. The class already has a convention for run-level settings: PORT is read with Integer.parseInt(System.getProperty("hongniang.port", "18080")). I want the screen size to work the same way, with two properties that default to the current numbers. A run that sets nothing then produces exactly the pictures it produces now.

The existing two-argument screenshot(Activity, String) stays and keeps its result. It now delegates to a new four-argument overload that takes width and height, using SCREEN_WIDTH and SCREEN_HEIGHT. Existing calls such as screenshot(activity, "name") still resolve to the two-argument method, since no other overload takes an Activity and a String alone. With no properties set, the call lays out at 480 by 800 and writes name.png, as it does now. With -Dhongniang.screen.width=720, the same call lays out at 720 by 800.

For dialogs I want two cases. The first is the dialog alone, cropped to its own size, which is useful for checking a dialog's content. The second is the activity with the dialog over it, which is what a user sees. The signatures are screenshot(Dialog, String) and screenshot(Activity, Dialog, String). The Dialog parameter keeps each one distinct from the Activity overloads, so resolution stays unambiguous. Taking the dialog as an argument, instead of searching for the latest dialog through some Robolectric shadow, keeps the test explicit about which dialog it means and adds no dependence on lookup APIs the file does not use yet.

Measuring a dialog works differently from measuring the activity. The activity fills the screen, so EXACTLY specs are right. A dialog's decor view should take the size it wants, bounded by the screen, so it gets AT_MOST specs of the screen width and height. Its measured width and height then give either the bitmap size for the dialog-alone picture or the box to place in the composite. If the dialog's window asks for MATCH_PARENT, AT_MOST lets it grow to the screen edge, which is also what the system would do.

For placement in the composite I centre the dialog. That matches the default gravity of a platform dialog window. Dialogs that set other gravity, such as a sheet anchored to the bottom, would come out centred instead. I accept that for now because the window attributes can be read later if a test needs them. For example, if a dialog measures 400 by 300 on the default 480 by 800 screen, it is laid out with left 40 and top 250 and drawn at that offset. View.draw paints in the view's own coordinates, not its parent's, so the canvas has to be translated by left and top around the draw and restored afterwards. Otherwise the dialog would land in the corner.

Behind the dialog, the system dims the activity. I draw the activity first, then fill the whole canvas with a translucent black, and then draw the dialog. I keep the shade as a private constant, 0x99000000. Java accepts that hex literal as an int with the sign bit set, which is exactly the ARGB value Canvas.drawColor expects. The constant is private because no test should depend on it.

The drawing and writing code now serves four entry points, so I split it into small private helpers at the end of the class. One lays out a decor view over the full given size and draws it. One measures a dialog's decor view within the screen. One draws a measured dialog centred on a canvas. One writes a bitmap as a PNG under target/screens. The PNG writer keeps the current directory, the mkdirs call, the name plus ".png" file name and the compress call with quality 100 on a FileOutputStream, so files land where they land today.

I considered adding the dialog as an optional parameter of the existing method, allowing null. I prefer separate overloads because null arguments in test code read poorly, and screenshot(activity, dialog, "name") says plainly what the picture holds.

There is one edge case for the dialog alone. If the dialog's decor view measures to zero in either direction, for example because its content has not been set, Bitmap.createBitmap would throw a terse IllegalArgumentException. I check for this first and throw an IllegalStateException that names the screenshot, so the failing test says which picture could not be taken. In the composite a zero-size dialog simply draws nothing over the dim, which is harmless.

A property set to zero or a negative number would make createBitmap throw for the activity pictures. I leave that as it is, because a run that sets such a size has made an obvious mistake and the exception already says what is wrong. A property that is not a number fails in Integer.parseInt when the class loads, the same way a bad port does today.

Beyond the screenshot method, the class needs an import for android.app.Dialog next to the Activity import, the two size constants and the shade beside PORT, and a mention of screenshots in the class comment, which currently lists only the backend, the looper and following screens. No caller of start, post or nextStarted is touched, and none of the backend or login steps change.

To test this, a test can open a screen that shows a confirmation dialog, keep the Dialog object, and call both new overloads. The dialog-alone file should have the dialog's measured size instead of 480 by 800. The composite should be exactly the run's screen size, with dimmed pixels in the corners and the dialog's own colours near the centre. One test should also confirm that the two-argument activity call still writes a 480 by 800 PNG when no properties are set.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,9 +32,17 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Shared steps of the tests: the backend stand-in, waiting on the main looper, following screens. */
+/**
+ * Shared steps of the tests: the backend stand-in, waiting on the main looper, following screens, and
+ * screenshots of those screens and of the dialogs they open.
+ */
 public final class AppTestSupport {
     public static final int PORT = Integer.parseInt(System.getProperty("hongniang.port", "18080"));
+    /** Size of the screenshots in pixels: a run may ask for another screen, as it may for another port. */
+    public static final int SCREEN_WIDTH = Integer.parseInt(System.getProperty("hongniang.screen.width", "480"));
+    public static final int SCREEN_HEIGHT = Integer.parseInt(System.getProperty("hongniang.screen.height", "800"));
+    /** The shade the system lays over a screen behind a dialog. */
+    private static final int DIM = 0x99000000;
 
     private AppTestSupport() {
     }
@@ -150,22 +159,43 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Writes the window of an activity as a PNG under target/screens/. */
+    /** Writes the window of an activity as a PNG under target/screens/, at the screen size of the run. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Writes the window of an activity, laid out at the given size, as a PNG under target/screens/. */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        drawWindow(activity.getWindow().getDecorView(), new Canvas(bitmap), width, height);
+        return writePng(bitmap, name);
+    }
+
+    /**
+     * Writes an activity with one of its dialogs over it, dimmed behind the dialog as the system shows it,
+     * as a PNG under target/screens/: a dialog has a window of its own, which the activity's never draws.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        int width = SCREEN_WIDTH, height = SCREEN_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawWindow(activity.getWindow().getDecorView(), canvas, width, height);
+        canvas.drawColor(DIM);
+        drawDialog(dialog, canvas, width, height);
+        return writePng(bitmap, name);
+    }
+
+    /** Writes a dialog alone, at the size it takes on the screen of the run, as a PNG under target/screens/. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        View box = measureDialog(dialog, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int width = box.getMeasuredWidth(), height = box.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("dialog has no size for screenshot " + name + ": " + width + "x" + height);
+        }
+        box.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        box.draw(new Canvas(bitmap));
+        return writePng(bitmap, name);
     }
 
     /** A fixture call to the server as a signed-in member (envelope with that member's securityKey); returns the payload. */
@@ -197,4 +227,42 @@
         advance(4000);
         return start(nextStarted(splash)).get();
     }
+
+    /** Lays a window out over the whole given size and draws it. */
+    private static void drawWindow(View root, Canvas canvas, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(canvas);
+    }
+
+    /** Measures the window of a dialog as the system would: the size it wants, at most the screen. */
+    private static View measureDialog(Dialog dialog, int width, int height) {
+        View box = dialog.getWindow().getDecorView();
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return box;
+    }
+
+    /** Draws the window of a dialog centred on the screen, where the system places a dialog by default. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View box = measureDialog(dialog, width, height);
+        int left = (width - box.getMeasuredWidth()) / 2, top = (height - box.getMeasuredHeight()) / 2;
+        box.layout(left, top, left + box.getMeasuredWidth(), top + box.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        box.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a picture as a PNG under target/screens/. */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
